The code in this class that handles the click link, the mouse-over link and the bookmark id repeats itself. Both link setters carry the same attach-and-notify steps. Reading from a base format fetches each value twice, once to test it for null and once to store it. The comparison runs through a ladder of separate early returns. Each rule should be stated once, so that a later change to how links are handled cannot reach one link and miss the other. Behaviour must stay exactly as it is, including null handling, notifications and comparison results.

The two link setters are the clearest case. Each stores the cast value, tests the argument for null, attaches the link to hyperlinkManager.getOwnerComponent() when there is one, and then calls notifyChanged(). Only the field differs. Nothing ties the two copies together, so someone who adjusts how a link is attached has to remember to do it twice, and a miss would show up only for hover links or only for click links.

What the setters share is everything after the store, so that is what I want in one private method. It takes the Hyperlink that has just been stored, attaches it if it is not null, and notifies in every case. The setters keep their own assignment and then hand the field over. The test moves from the argument to the stored field, which comes to the same thing, because the field has just received that very argument through a cast, and a cast neither makes nor loses a null.

I considered a method that casts, attaches and returns the link, so that each setter would be one assignment plus a notification. It reads nicely, but it changes the order: the link would be attached before the field holds it. If attachTo ever throws, the field today already has the new link, and under that variant it would still have the old one. Storing first and attaching second keeps today's sequence, so I take the version with the slightly longer setters.

Two calls show that nothing moves. With setMouseOverLink(null), the present code sets mouseOverLink to null, skips the attach and notifies once. The new code stores null, the shared method finds null, skips the attach and notifies once. With a real Hyperlink passed to setClickLink, both forms store it, attach it to the manager's owner component, and notify once, in that order. An IHyperlink that is not a Hyperlink still fails at the cast, before the field changes and before any notification.

The second repetition is in the method that reads from ipf. For the bookmark id and for each link it asks the source for the value, compares it with null, and then asks again for the value it stores. The rule is simple: take the source value if there is one, otherwise keep what is here. It takes three blocks and six getter calls to say so. A small generic method that returns its first argument unless that is null, and its second otherwise, puts the rule in one place and leaves one line per field.

Here it would be tempting to reuse the setters instead, since they now share their tail. That would be wrong for this change. These lines write the fields directly, so reading a link neither attaches it nor calls notifyChanged(), and going through setClickLink would bring in both effects. I keep the direct field assignments and let the shared method do nothing except choose between two values.

Take a format whose bookmarkId is "intro" and whose clickLink is some link A, reading from a source with bookmark id "summary" and a null click link. At present the first test passes and bookmarkId becomes "summary", while the second test fails and clickLink stays A. In the new form the first line picks "summary" over "intro", and the second picks A because the source gives null. The one difference inside is that a null source value now writes the field's current value back into it, which has no effect.

The source getters are now called once each rather than twice when a value is present. They are probably plain accessors, so a caller should not notice. If one of them did compute something on each call, a single read would also be the safer choice, because the value tested would be the value stored. The cast to Hyperlink now also runs on a null, which Java allows, and a foreign IHyperlink implementation still fails the cast at the same point in the sequence.

The third place is the comparison. It has four consecutive tests, each with its own return false, and execution reaches return true only when all of them let it through. That is a conjunction written out the long way. One return expression joined with && gives the same answer and the same short-circuiting: the bookmark ids first, then the click links, then the mouse-over links, with later getters not called once an earlier comparison has failed.

I keep the ipf != null test as the first operand instead of dropping it. The cast of obj lets a null through, so the cast alone proves nothing, and leaving the test in place means a null there still yields false and not a NullPointerException. For an example input, suppose the bookmark ids are "a" and "b" with equal links: today the second test returns false, and the new expression stops at sameOrEqual and returns false. With equal ids and equal links, today control runs on to the final return true, and the new expression is itself true. The final return true stays for the path that does not enter this block.

Both new methods are private and the signatures of the setters are untouched, so callers have nothing to adapt to. No import is needed either, since the types involved are already used in these lines. The existing remark that sameOrEqual treats two null bookmark ids as equal still holds and belongs directly above the joined expression. The new methods get short comments on how they treat null, because that is the part a later reader is most likely to get wrong.

A test should pin down what could slip here. Each setter should notify exactly once for a null and for a real link, and attach only the real one. Reading from a source with a mix of null and non-null values should replace only the fields whose source value exists, without attaching the links it takes over. For the comparison, one case per differing property, one where everything matches and one where both bookmark ids are null would cover every operand of the expression.

@@ -64,11 +64,7 @@
 	public final void setClickLink(IHyperlink value)
 	{
 		clickLink = (Hyperlink) (value);
-		if (value != null)
-		{
-			clickLink.attachTo(hyperlinkManager.getOwnerComponent());
-		}
-		notifyChanged();
+		attachAndNotify(clickLink);
 	}
 
 	/** 
@@ -82,11 +78,7 @@
 	public final void setMouseOverLink(IHyperlink value)
 	{
 		mouseOverLink = (Hyperlink) (value);
-		if (value != null)
-		{
-			mouseOverLink.attachTo(hyperlinkManager.getOwnerComponent());
-		}
-		notifyChanged();
+		attachAndNotify(mouseOverLink);
 	}
 
 	/** 
@@ -114,6 +106,19 @@
 			setFlag(19, value);
 			notifyChanged();
 		}
+	}
+
+	/**
+	 * Attaches a link that has just been stored to the owner component of this format's manager.
+	 * Null is not attached, but the change is announced either way.
+	 */
+	private void attachAndNotify(Hyperlink link)
+	{
+		if (link != null)
+		{
+			link.attachTo(hyperlinkManager.getOwnerComponent());
+		}
+		notifyChanged();
 	}
 
 	final PortionFontHolder getOwner()
@@ -168,20 +173,9 @@
 		// its setter.
 		IPortionFormat ipf = (IPortionFormat) (bf);
 
-		if (ipf.getBookmarkId() != null)
-		{
-			bookmarkId = ipf.getBookmarkId();
-		}
-
-		if (ipf.getHyperlinkClick() != null)
-		{
-			clickLink = (Hyperlink) (ipf.getHyperlinkClick());
-		}
-
-		if (ipf.getHyperlinkMouseOver() != null)
-		{
-			mouseOverLink = (Hyperlink) (ipf.getHyperlinkMouseOver());
-		}
+		bookmarkId = valueOrCurrent(ipf.getBookmarkId(), bookmarkId);
+		clickLink = valueOrCurrent((Hyperlink) (ipf.getHyperlinkClick()), clickLink);
+		mouseOverLink = valueOrCurrent((Hyperlink) (ipf.getHyperlinkMouseOver()), mouseOverLink);
 
 		setSmartTagClean(ipf.getSmartTagClean());
 
@@ -233,6 +227,14 @@
 			setComplexScriptFont(portionFormat.getComplexScriptFont());
 	}
 
+
+	/**
+	 * Returns the value read from a source format, or the current one when the source has none.
+	 */
+	private static <T> T valueOrCurrent(T value, T current)
+	{
+		return value != null ? value : current;
+	}
 
 	final boolean isContinueFlag()
 	{
@@ -271,28 +273,12 @@
 		{
 			IPortionFormat ipf = (IPortionFormat) (obj);
 
-			if (ipf == null)
-			{
-				return false;
-			}
-
 			// sameOrEqual treats two null bookmark ids as equal.
-			if (!StringUtil.sameOrEqual(getBookmarkId(), ipf.getBookmarkId()))
-			{
-				return false;
-			}
-
-			if (!CommonUtils.objectsEqual(getClickLink(), ipf.getHyperlinkClick()))
-			{
-				return false;
-			}
-
-			if (!CommonUtils.objectsEqual(getMouseOverLink(), ipf.getHyperlinkMouseOver()))
-			{
-				return false;
-			}
-		}
-
+			return ipf != null
+				&& StringUtil.sameOrEqual(getBookmarkId(), ipf.getBookmarkId())
+				&& CommonUtils.objectsEqual(getClickLink(), ipf.getHyperlinkClick())
+				&& CommonUtils.objectsEqual(getMouseOverLink(), ipf.getHyperlinkMouseOver());
+		}
 
 		return true;
 	}
